The report class repeats the same mechanics in every method. Each of the five summing methods carries its own copy of the accumulate-and-print loop, and each of the nine text methods builds its own StringBuilder chain. The safe limit for the summing loop is only written in a comment on one method, and nothing enforces it. Adding or adjusting a report line means copying a block and editing a literal inside it, which invites slips. Each public method should only state its own bound or fragments, while every method prints exactly what it prints today.

The class prints three sorts of fixed values. Some methods print an int literal. Five methods sum the integers from zero up to one below a bound and print the total. Nine methods join two 16-character literals with a StringBuilder and print the result. The literal printers are one line each and need nothing. The other two groups are where the repetition sits.

Each summing method, printSumTo22, printSumTo15, printSumTo57, printSumTo34 and printSumTo88, declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i`, and then calls `System.out.println(sum)`. Only N differs. The text methods, printTextBlock1 through printTextBlock9, each build `new StringBuilder().append(a).append(b).toString()` into a local `textBlock` and print it. Only the two literals differ.

Because nothing is shared, a bound in a loop header can drift from the number in the method name, and nothing would catch it. The same goes for a stray third append in one text method. The overflow note is worse. It sits only on printSumTo57 and says the sums stay within int only while the bound is at most 65536. That holds for every method, because they all run the same loop, but the limit is neither written where the loop is defined nor checked anywhere. I verified the limit: 65536 · 65535 / 2 is 2147450880, which is below Integer.MAX_VALUE. For 65537 the true sum is 2147516416, which does not fit. A copied method with that bound would quietly print the wrapped value, -2147450880.

My plan is to move the two mechanics into private static helpers. printSumBelow(int bound) holds the loop and the print. printJoined(String first, String second) holds the StringBuilder chain and the print. Each public summing method becomes a single call with its bound, and each text method becomes a single call with its two literals. The literals move into the call arguments exactly as they stand, character for character, in the same order.

I also considered a shared helper that returns the value instead of printing it, with each public method still calling `System.out.println`. That keeps the print in fourteen places for no benefit. Every method in these two groups prints and returns nothing, so the helper can own the print. A generic table-driven approach, such as an array of bounds and a dispatch by index, would break the one-method-per-line public surface. Other code may call these public final methods by name, so they keep their names, signatures and modifiers. Only their bodies shrink.

I leave the constant printers alone. They already say nothing beyond their value, and routing `System.out.println(126)` through a helper would add indirection without removing any duplication.

The helpers are static because the class has no fields and the helpers touch no instance state. The public methods are instance methods, and calling a private static method from them is ordinary Java. Nothing about how callers construct or use the class changes.

printSumBelow enforces the limit that used to live only in a comment. If the bound is greater than 65536 it throws an IllegalArgumentException naming the bound. Otherwise it runs the existing loop unchanged. I deliberately do not reject negative bounds. The loop simply does not run for them and the total is 0, which is correct, so a check there would change behaviour without cause. The largest bound any method passes is 88, so no existing method can reach the throw. The check only protects future methods of the same shape.

The comments need care. The class header already says each method prints a literal, sums in a loop, or joins two literals. That stays true in substance, but I extend it to say that the summing and joining work lives in two private helpers and each public method names only its own bound or fragments. The overflow remark moves from printSumTo57 onto the helper's Javadoc, and printSumTo57 keeps just "Adds 0 through 56 and prints 1596." The remark about the fragments being joined with no separator into a 32-character line moves from printTextBlock1 onto printJoined, since it now describes the helper. The per-method comments with worked totals stay beside their calls. On printSumTo22 I change "the loop adds" to "the helper adds", because the loop no longer sits in that method. The note on printSumTo88 that it is the largest bound in the class is still true and stays.

For style, the helper bodies use the file's existing conventions. Method bodies are tab-indented, and the StringBuilder continuation lines and the println that follows them keep the space-indented layout the text methods use today. The variable is still called textBlock. No import is needed: StringBuilder and IllegalArgumentException are in java.lang.

Two examples show the output is unchanged. Today printSumTo22 runs the loop for i from 0 to 21 and prints 231. Afterwards it calls printSumBelow(22), which passes the range check, runs the same loop and prints 231. Today printTextBlock2 appends "bfwqludalgxkwiti" and then "ztgwiryqnyuoyoxs" and prints the 32-character concatenation. Afterwards it calls printJoined with those two literals in that order, and the helper appends first and then second, so the printed line is identical.

Output still goes to System.out through println with its platform line terminator, and each method still prints exactly one line. No method gains or loses output. The only new observable behaviour is the exception for an oversized bound, and no current method can trigger it.

A test should capture System.out and check that every summing method prints its documented total: 231, 105, 1596, 561 and 3828. It should also check that every text method prints a single 32-character line equal to the concatenation of its two literals. Since printSumBelow is private, the range check is best covered by reflection in a test or left to review. The boundary worth pinning is that 65536 passes and 65537 throws. Comparing the captured output against the current output for all public methods is the simplest guard that the consolidation changed nothing a caller sees.

@@ -3,7 +3,8 @@
  * methods share no state and can be called in any order, any number of times. Each method does one
  * of three things: prints an int literal, adds the integers from zero up to one below a bound in a
  * loop and prints the total, or joins two 16-character literals with a StringBuilder and prints
- * the 32-character result as one line.
+ * the 32-character result as one line. The summing and joining work lives in two private helpers,
+ * so each public method names only its own bound or its own two fragments.
  */
 package app.report2;
 
@@ -17,13 +18,9 @@
 	}
 
 	public final void printSumTo22() {
-		int sum = 0;
-		// The bound is exclusive, so the loop adds 0 through 21 and prints 231 (22 * 21 / 2); 22
+		// The bound is exclusive, so the helper adds 0 through 21 and prints 231 (22 * 21 / 2); 22
 		// itself is never added.
-		for (int i = 0; i < 22; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public final void printConstant106() {
@@ -31,12 +28,8 @@
 	}
 
 	public final void printSumTo15() {
-		int sum = 0;
 		// Adds 0 through 14 and prints 105 (15 * 14 / 2).
-		for (int i = 0; i < 15; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public final void printConstant68() {
@@ -48,12 +41,7 @@
 	}
 
 	public final void printTextBlock1() {
-		// The fragments are joined with no separator, so the printed line is 32 characters long.
-		String textBlock = new StringBuilder()
-                .append("xembddmurwxalwiz") 
-                .append("abjcfybaaelcmcji") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("xembddmurwxalwiz", "abjcfybaaelcmcji");
 	}
 
 	public final void printConstant189() {
@@ -61,30 +49,17 @@
 	}
 
 	public final void printTextBlock2() {
-		String textBlock = new StringBuilder()
-                .append("bfwqludalgxkwiti") 
-                .append("ztgwiryqnyuoyoxs") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("bfwqludalgxkwiti", "ztgwiryqnyuoyoxs");
 	}
 
 	public final void printSumTo57() {
-		int sum = 0;
-		// Adds 0 through 56 and prints 1596. Sums of this form stay within int only while the
-		// bound is at most 65536; a larger bound would overflow.
-		for (int i = 0; i < 57; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 56 and prints 1596.
+		printSumBelow(57);
 	}
 
 	public final void printSumTo34() {
-		int sum = 0;
 		// Adds 0 through 33 and prints 561.
-		for (int i = 0; i < 34; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(34);
 	}
 
 	public final void printConstant148() {
@@ -92,44 +67,24 @@
 	}
 
 	public final void printTextBlock3() {
-		String textBlock = new StringBuilder()
-                .append("idceeaaizhabquwl") 
-                .append("gcjczrlzutlriena") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("idceeaaizhabquwl", "gcjczrlzutlriena");
 	}
 
 	public final void printTextBlock4() {
-		String textBlock = new StringBuilder()
-                .append("ofplcsapmrkhntye") 
-                .append("twpaaiyrefrqgaur") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("ofplcsapmrkhntye", "twpaaiyrefrqgaur");
 	}
 
 	public final void printTextBlock5() {
-		String textBlock = new StringBuilder()
-                .append("zvjwwuhlabvysmcc") 
-                .append("iymuuyrerkwfoiic") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("zvjwwuhlabvysmcc", "iymuuyrerkwfoiic");
 	}
 
 	public final void printTextBlock6() {
-		String textBlock = new StringBuilder()
-                .append("weioanrldrmuxayz") 
-                .append("tzfcfmompsrzuvww") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("weioanrldrmuxayz", "tzfcfmompsrzuvww");
 	}
 
 	public final void printSumTo88() {
-		int sum = 0;
 		// This is the largest bound in the class: 0 through 87 gives 3828.
-		for (int i = 0; i < 88; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(88);
 	}
 
 	public final void printConstant154() {
@@ -137,11 +92,7 @@
 	}
 
 	public final void printTextBlock7() {
-		String textBlock = new StringBuilder()
-                .append("gftogczuydgfubsh") 
-                .append("xbrymcjkdcmapkzl") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("gftogczuydgfubsh", "xbrymcjkdcmapkzl");
 	}
 
 	public final void printConstant155() {
@@ -157,22 +108,42 @@
 	}
 
 	public final void printTextBlock8() {
-		String textBlock = new StringBuilder()
-                .append("ykagzkmsxebzcsnf") 
-                .append("qosizbyxhpnjasnj") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("ykagzkmsxebzcsnf", "qosizbyxhpnjasnj");
 	}
 
 	public final void printTextBlock9() {
-		String textBlock = new StringBuilder()
-                .append("mrmxprfdkcqhtndx") 
-                .append("zfryhkaawaqdzqho") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("mrmxprfdkcqhtndx", "zfryhkaawaqdzqho");
 	}
 
 	public final void printConstant84() {
 		System.out.println(84);
 	}
+
+	/**
+	 * Adds the integers from zero up to one below {@code bound} and prints the total. Sums of this
+	 * form stay within int only while the bound is at most 65536, so a larger bound is rejected
+	 * instead of printing an overflowed total. A bound of zero or less prints 0.
+	 */
+	private static void printSumBelow(int bound) {
+		if (bound > 65536) {
+			throw new IllegalArgumentException("bound would overflow int: " + bound);
+		}
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Joins the two fragments with no separator and prints the result as one line; two
+	 * 16-character fragments give a 32-character line.
+	 */
+	private static void printJoined(String first, String second) {
+		String textBlock = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(textBlock);
+	}
 }
